Rows in the invite list show an action, either "添加" or "邀请", but tapping it does nothing, because the adapter gives the screen no way to learn of the tap. A screen should be able to ask to be told when the user taps one of these actions. It needs to know which action was tapped and for which contact. Tapping the add icon should count as tapping "添加". Rows already marked "已添加" must not react, even when their view was used before for another contact. Screens that ask for nothing must keep working exactly as they do today.

The adapter picks an action text for each contact from two flags. Registered and added gives "已添加", registered but not added gives "添加", and anything else gives "邀请". The last two read as things the user can do, and "添加" even has an icon made visible beside it. Yet the header comment says outright that no click listeners are attached, and the three branches only set visibility, color and text. The row offers an action and then ignores it.

A screen could try to work around this from outside, for instance by handling taps on the whole row. That cannot tell a tap on the action from a tap on the name, and the screen would have to read the registered and added flags again to work out which text was displayed. The adapter has already made that decision in its branches, so it is the right place to report the tap.

What should happen after the tap does not belong here. Adding a contact probably means a server request, and inviting one probably means sending a message; both are the screen's business. So the adapter only reports the tap, through a small nested interface with one method for adding and one for inviting. I prefer two methods to a single one with an action code, because the caller then has no constants to compare and cannot confuse the two cases.

The callback receives the contact and no position. The contact is captured when the row is bound, so it is always the one whose name the user sees beside the action. A position captured at the same moment could go stale if the list changes before the row is bound again, and a caller indexing with it would then act on the wrong person. For the same reason the kind of action is fixed at binding time: a tap on "添加" reports an add even if the flags of the contact have changed since.

The listener comes in through an additional constructor that takes it as a fourth argument and delegates to the existing one. A setter would be the obvious alternative, but it allows the listener to appear or vanish while rows are already bound, and then every bind has to clean up after an earlier state. With the constructor, an adapter either reports taps for its whole life or never does. The recommend fragment creates the adapter with getActivity(), recommends and userNum, and that call still compiles and leaves the listener null.

When the listener is null, the new code must not touch the views at all. Calling setOnClickListener with null is not harmless on Android: it makes the view clickable, and a clickable text swallows touches that would otherwise reach the row. If I called it unconditionally, a screen that relies on taps on the whole row could lose those that land on the action text. Each of the three helpers therefore returns first when there is no listener, so such a screen gets the same touch behavior as now.

Recycling is the main trap when there is a listener. Take a view first bound to a contact whose registered flag is "0". It shows "邀请", and its click listener reports an invite for that contact. The view is then reused for a contact with both flags "1". If the "已添加" branch did nothing about clicks, the row would look inert while a tap still invited the earlier contact. That branch therefore removes the listener and afterwards sets clickable to false, in that order, because removing it turns clickable on. The other two branches simply overwrite whatever listener was there.

The add icon gets the same click listener as the text in the "添加" branch, since the two read as one control. It needs no clearing in the other branches: both set it to GONE, and a view that is gone receives no touches. When the icon becomes visible again it is through the "添加" branch, which installs a fresh listener for the current contact.

Two contacts show the difference. For one with registered "1" and added "0", the row today shows "添加" in blue with the icon, and a tap on either reaches no code in the adapter. With a listener supplied, the row looks the same and a tap on the text or the icon calls onAdd with that contact. For one with registered "0", the row shows "邀请" in green and a tap on the text calls onInvite. Without a listener, both rows behave as they do now.

Two comments have to follow. The header can no longer say that no click listeners are attached; it should say that taps are reported only when a listener is supplied. The comment above the branches explains that each one sets the icon, color and text so that nothing carries over, and tap handling now belongs to that promise as well. The warning about a null flag stays true, since the comparisons are unchanged.

A test should bind one contact of each kind with a recording listener, perform a click on the action text, and expect an add, an invite and nothing at all. It should also pass a view bound as "邀请" back in for a contact already added, and check that a click reports nothing and the text is not clickable. A last case should use the three-argument constructor and check that no click listener is attached to the text. How the clickable text feels beside a tap handler on the whole row still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds ContactInfo2 contacts to invite rows, reusing inflated views through an InviteViewHolder2
  * stored in the row's tag. Each row shows the nickname, an optional phone label and an action text
  * chosen from two flags. Registered and added gives gray "已添加"; registered but not added gives
- * blue "添加" with the add icon; not registered gives green "邀请". No click listeners are attached in
- * this adapter.
+ * blue "添加" with the add icon; not registered gives green "邀请". Taps on "添加" and "邀请" are reported
+ * to an OnInviteActionListener if one was passed to the constructor; otherwise no click listeners
+ * are attached.
  */
 package cn.rallazo;
 
@@ -25,11 +26,31 @@
     private Context context;
     private ArrayList items;
     private String userNum;
+    private OnInviteActionListener actionListener;
+
+    /**
+     * Receives taps on the action of a row, with the contact that row was showing.
+     */
+    public interface OnInviteActionListener {
+        // "添加" or its icon was tapped
+        void onAdd(ContactInfo2 contact);
+
+        // "邀请" was tapped
+        void onInvite(ContactInfo2 contact);
+    }
 
     public InviteListAdapter(Context c, ArrayList list, String um) {
         this.context = c;
         this.items = list;
         this.userNum = um;
+    }
+
+    /**
+     * @param l told about taps on the row actions, or null to leave the rows without click listeners
+     */
+    public InviteListAdapter(Context c, ArrayList list, String um, OnInviteActionListener l) {
+        this(c, list, um);
+        this.actionListener = l;
     }
 
     public int getCount() {
@@ -80,8 +101,8 @@
             viewHolder.phoneIcon.setVisibility(View.VISIBLE);
         }
 
-        // Every branch sets the add icon, color and text, so nothing carries over from a recycled
-        // row. Only exactly "1" counts as yes for either flag, and a null flag throws here.
+        // Every branch sets the add icon, color, text and tap handling, so nothing carries over from
+        // a recycled row. Only exactly "1" counts as yes for either flag, and a null flag throws here.
         if (itemData.getRegistered().equals("1")) {
             if (itemData.getAdded().equals("1")) {
                 viewHolder.addIcon.setVisibility(View.GONE);
@@ -89,12 +110,14 @@
                         .setTextColor(this.context.getResources().getColor(
                                 R.color.rendance_like_text_gray));
                 viewHolder.inviteButton.setText("已添加");
+                clearAction(viewHolder);
             } else {
                 viewHolder.addIcon.setVisibility(View.VISIBLE);
                 viewHolder.inviteButton
                         .setTextColor(this.context.getResources().getColor(
                                 R.color.rendance_blue));
                 viewHolder.inviteButton.setText("添加");
+                bindAddAction(viewHolder, itemData);
             }
         } else {
             viewHolder.addIcon.setVisibility(View.GONE);
@@ -102,7 +125,42 @@
                     .setTextColor(this.context.getResources().getColor(
                             R.color.rendance_like_text_green));
             viewHolder.inviteButton.setText("邀请");
+            bindInviteAction(viewHolder, itemData);
         }
         return inviteItemView;
     }
+
+    private void clearAction(InviteViewHolder2 viewHolder) {
+        if (this.actionListener == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        viewHolder.inviteButton.setOnClickListener(null);
+        viewHolder.inviteButton.setClickable(false);
+    }
+
+    private void bindAddAction(InviteViewHolder2 viewHolder, final ContactInfo2 contact) {
+        if (this.actionListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            public void onClick(View v) {
+                actionListener.onAdd(contact);
+            }
+        };
+        viewHolder.inviteButton.setOnClickListener(click);
+        // The icon is GONE in every other state, so its listener never needs clearing.
+        viewHolder.addIcon.setOnClickListener(click);
+    }
+
+    private void bindInviteAction(InviteViewHolder2 viewHolder, final ContactInfo2 contact) {
+        if (this.actionListener == null) {
+            return;
+        }
+        viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                actionListener.onInvite(contact);
+            }
+        });
+    }
 }
